The live wallpaper detail header shows the wallpaper's thumbnail in its left image, and tapping that image does nothing. A picture is what people judge a wallpaper by, so they should be able to look at it properly from the detail screen.

A tap on the left image should open the same thumbnail enlarged over the screen. A tap on it or the back key should close it. It should also close when the header is given an item again or leaves its window. The image should only react to taps once an item is set, and those taps will then stop at the image.

The header already treats the left image as the face of the wallpaper: updateData loads mLwBean.thumbURL into mImageViewLeft with loading_lw as the placeholder, then writes the hot count, name and size beside it. After that the image is inert. The class implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away, and the comment in initView says outright that this onClick is not attached to any view. So there is a click handler with no view and a picture with no click behaviour, and joining the two is the natural next step.

What I want is modest: tap the picture, see it large, tap or press back to return. The source of the large picture has to be thumbURL, because it is the only image address these lines use. The bean may carry a bigger preview somewhere, but that would have to be checked, and guessing at a field name is not an option. An enlarged thumbnail may look soft on a big display, yet it is still far easier to judge than a small image squeezed in next to three lines of text.

For the container I choose a PopupWindow. The class already imports it, so it fits how this view puts things on top of the screen. A separate activity would need a manifest entry and a way to pass the address along, and a dialog would bring a theme and a frame I would then have to remove. The popup's content is a single ImageView built in code, so no new layout resource is needed and the whole feature stays inside this class.

Where to attach the listener matters more than it seems. Attaching it in initView would make the image clickable from inflation onwards, and a tap before setItem would reach code that reads mLwBean while it is still null. I attach it in updateData instead, right after the thumbnail is requested. By then the item exists, so the tap handler needs no special case for a missing one. Repeating the attachment on each setItem is harmless, since it replaces the listener with the same object.

There is one side effect to accept knowingly. A view with a click listener becomes clickable and consumes taps, so a tap on the left image no longer falls through to a click handler on the header or on something that encloses it. LwThirdBean inflates this header itself, which suggests that the header sits among other item views, but whether any enclosing view relies on taps in that spot still has to be checked. I think a preview is what a person expects from tapping a picture, so I take the change and state it openly.

The popup must be focusable. Without focus the back key goes to the screen underneath, and someone who only wants to close the picture would leave the detail page. On older Android versions a popup also handles back only when it has a background drawable, so I set a ColorDrawable. The colour 0xCC000000 is black at 80 percent opacity: it dims the page enough for the picture to stand out, while still showing that the page is there behind it.

The image uses FIT_CENTER, because judging a wallpaper means seeing all of it, and a cropped enlargement would defeat the purpose. A padding of 16dp keeps the picture off the screen edges. It is converted through the display density, so on a density of 1.5 it becomes 24 pixels and on a density of 2 it becomes 32. The padding belongs to the ImageView, so a tap in the margin closes the preview just as a tap on the picture does.

The order of showing and loading deserves care. I call showAtLocation first and GlideUtil.loadImage afterwards, with the same context, address and placeholder as the header uses. An image loader normally sizes its request by the target view, and a view already placed in a window is the safer target. The placeholder covers the wait, and since the thumbnail has just been requested for the header, it will probably come from the loader's cache.

The popup's lifetime is where a careless version would go wrong. I keep the open one in mPreview and clear that field in the popup's own dismiss listener, so every route out, whether a tap, the back key or code, leaves the same state behind. The field also guards against a quick double tap: the second click can arrive before the popup covers the image, and without the check two windows would be stacked and the first reference lost. With it, the second click returns at once.

Two events outside the popup must close it as well. If setItem runs while the preview is open, the popup would keep showing the earlier picture over a header that describes another wallpaper, so setItem dismisses it before storing the new item. If the header is detached, for instance because its screen is finishing, a popup left open would leak its window, so onDetachedFromWindow dismisses it too. Both go through dismissPreview, which does nothing when mPreview is null, so the ordinary first setItem after inflation is unaffected.

I considered dismissing only when the new item differs from the current one, which would keep the preview open through a refresh with the same wallpaper. That needs a notion of equality between items, and a refreshed bean may carry a different thumbURL anyway. Closing every time is simpler and always correct, at the price of one extra tap in a rare case. The preview is something one looks at for a few seconds, so I do not expect that to bother anyone.

To make it concrete, take an item whose thumbURL is a.jpg and whose name is Rain. Today setItem loads a.jpg into the left image and sets the title to 名称：Rain, and a tap on the image changes nothing. With the feature the same setItem gives the same header, and a tap opens a window-sized popup that loads a.jpg, with 名称：Rain as its content description for screen readers. I take that description from mTitle, so it is the very text shown in the header. If setItem then arrives with b.jpg, the popup closes, the header loads b.jpg, and the next tap enlarges b.jpg.

A test should pin down the transitions more than the looks. Before setItem the left image is not made clickable by this class; after it, performClick on the image leads to one showing popup, and a second performClick does not create another. Clicking the popup's image, calling setItem and detaching the header should each leave mPreview null, and a later tap should open a fresh popup. A manual check of the back key on an old and a recent Android version is worthwhile, as that behaviour depends on the platform.

Two comments need to follow the behaviour. The one in initView explains the share label's separate listener by saying that onClick is attached to nothing, which stops being true; it should now say that onClick serves the left image. The description at the top of the file should mention the preview and what closes it. The share label keeps its own anonymous listener, because routing it through onClick would be a tidy-up unrelated to this feature.

@@ -4,12 +4,17 @@
  * inflation. updateData then loads the thumbnail into the left image and writes the hot count,
  * name, formatted size and description flow. Each share target sends the screenshot file at
  * Const.SHARE.SCREEN_SHOT_PATH, and some targets add a fixed title, description and link.
+ * A tap on the left image opens the same thumbnail enlarged in a popup, which closes on a tap, on
+ * the back key, when setItem is called again, and when this view leaves its window.
  */
 package com.ixdetro.picasso.view.livewallpaper;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -30,6 +35,21 @@
 public class LwThridDetailHeader extends RelativeLayout implements View.OnClickListener{
 
     /**
+     * Mostly opaque black, so that the page stays faintly visible behind the preview.
+     */
+    private static final int PREVIEW_BACKGROUND = 0xCC000000;
+    /**
+     * Space between the enlarged thumbnail and the window edges, in dp.
+     */
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /**
+     * The popup with the enlarged thumbnail, or null while none is open. Its dismiss listener
+     * clears this field, whichever way the popup is closed.
+     */
+    private PopupWindow mPreview;
+
+    /**
      * Set by setItem and read both by updateData and by the share menu's finish callback, which
      * records the share against this item.
      */
@@ -50,6 +70,8 @@
     }
     
     public void setItem(LwThirdBean item){
+        // A preview that is still open belongs to the item set before this one.
+        dismissPreview();
         mLwBean = item;
         updateData();
     }
@@ -68,8 +90,8 @@
         mTitle = (TextView) findViewById(R.id.lw_dname);
         mSize = (TextView) findViewById(R.id.lw_dsize);
         mDescFlows = (DetailHeadDescFlows) findViewById(R.id.detail_header_flow_ll);
-        // The share label gets its own listener, because this class's onClick is not attached to
-        // any view here.
+        // The share label gets its own listener, because this class's onClick serves only the left
+        // image, which updateData attaches once there is an item to preview.
         mShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,6 +181,8 @@
      */
     private void updateData(){
         GlideUtil.loadImage(getContext(), mLwBean.thumbURL, mImageViewLeft,R.drawable.loading_lw);
+        // Attached here and not in initView, so that a tap always finds an item.
+        mImageViewLeft.setOnClickListener(this);
         mHot.setText(String.format(getResources().getString(R.string.hot), mLwBean.rank));
         mTitle.setText(String.format("名称：%s", mLwBean.name));
         mSize.setText(String.format("大小：%s", FileUtil.transfSize(mLwBean.size)));
@@ -169,7 +193,65 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == mImageViewLeft) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The popup is a window of its own and would outlive the screen it was opened from.
+        dismissPreview();
+    }
+
+    /**
+     * Opens the current item's thumbnail in a popup that fills the window. Only a tap on the left
+     * image leads here, so the item is set and this view is attached to a window.
+     */
+    private void showPreview() {
+        if (mPreview != null) {
+            // A quick second tap can arrive before the popup covers the image.
+            return;
+        }
+        ImageView image = new ImageView(getContext());
+        int padding = Math.round(PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        image.setPadding(padding, padding, padding, padding);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(mTitle.getText());
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        // Focusable, so that the back key closes the preview and not the screen. Older platforms
+        // handle that key only for a popup with a background.
+        mPreview = new PopupWindow(image, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPreview.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+        mPreview.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mPreview = null;
+            }
+        });
+        mPreview.showAtLocation(this, Gravity.CENTER, 0, 0);
+
+        // Loaded after showing, so that the target image is already part of a window.
+        GlideUtil.loadImage(getContext(), mLwBean.thumbURL, image, R.drawable.loading_lw);
+    }
+
+    /**
+     * Closes the preview if one is open.
+     */
+    private void dismissPreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
     }
 
 
